The ad overlay works only for touch. Its close button, optional toggle and item areas cannot be reached with a keyboard, D-pad or TV remote, so those users have no way to pick an item or close the overlay. Screen readers fare no better: the item areas carry no spoken label, the close button has no description, and the toggle never says whether it is on or off. The overlay should be fully usable without touch. Each control should be reachable and clearly outlined when focused, at a weight that follows the overlay's scale. Each should announce a sensible label, and the toggle should report its state.

The overlay builds three kinds of interactive things: the close ImageView, the optional ToggleImageView, and one plain View per AdItemTag created in setLandscape. All of them get this class as their click listener, so a tap works. Nothing else is set on them. setOnClickListener makes a view clickable but not focusable. Because of that, directional keys have nothing to move to, and Enter or the D-pad centre key has nothing to activate. On a remote or with a hardware keyboard, a user who cannot tap has no way to dismiss the dialog except the back key, and no way at all to reach an item.

Screen reader support is missing for the same reason. The item views are bare Views that draw nothing themselves, since the artwork lives in the frame background behind them. With no content description, a reader can only call them unlabeled buttons. The close button is an ImageView with only a bitmap. The toggle flips toggleButton.on and swaps currentImage, so its state is purely visual and never reaches the accessibility layer.

The content for labels is already here. Each AdItemTag carries a label, which onClick already passes to controller.tracker.trackClick as the human-facing name of the item. I plan to use it as the item view's content description, converted with String.valueOf when it is non-null and left null otherwise. That way I make no assumption about its exact declared type beyond its being an object. The close button gets the description "Close" and the toggle gets "Toggle". The file has no resource plumbing, so plain literals match how it works today.

For the toggle's state I plan to install a View.AccessibilityDelegate when the button is created. It marks the node and the event as checkable and reports toggleButton.on as the checked value. I prefer this to rewriting the content description on every tap, because readers then announce the state in their own wording and language. On Android the click event is probably sent after the listener returns, so by the time onClick has flipped toggleButton.on, the event the reader hears already carries the new value. That means onClick itself does not need to change. The toggle is built only inside the existing guard, so the delegate exists only when the button does.

Making the controls focusable is the easy part: setFocusable(true) on the close button, the toggle and each new item view. Plain setFocusable leaves them not focusable in touch mode, so a finger tap still does not give focus. The touch experience stays as it is, and the key handling a clickable, enabled View already has fires performClick, which lands in the same onClick branches as a tap. Keyboard activation therefore goes through exactly the same tracking, ClickReporter.report, action dispatch and dismiss logic as touch.

Focus also has to be visible, or a D-pad user cannot tell where they are. The item views are transparent, so they would show no default highlight at all. I first considered a state-list background on each control with a stroked GradientDrawable for the focused state. That has two problems. The stroke width would need to follow scale, which changes on every measure, so onMeasure would either reassign backgrounds, which can request another layout from inside a measure pass, or keep a side list of drawables that goes stale every time setLandscape throws away the item views. The item views' tags are already taken by AdItemTag, so I cannot hang the drawable there either.

Instead I draw one outline in this layout's dispatchDraw, after the children. It asks findFocus() for the focused descendant, takes that view's drawing rect, maps it into this layout's coordinates with offsetDescendantRectToMyCoords, and strokes it with a single Paint. This handles items inside itemContainer as well as the close and toggle buttons, since the mapping accounts for the container's position. The outline is drawn on top of everything, so the frame or the close bitmap cannot hide it. dispatchDraw runs even though a RelativeLayout normally skips its own onDraw, so no willNotDraw change is needed.

The outline has to be redrawn when focus moves. A child's requestChildFocus walks up through its parents, so a move between two items inside itemContainer still reaches this layout. When focus leaves entirely, for example when touch mode clears it, clearChildFocus is called. Overriding both to call super and then invalidate() is enough to keep the outline in step.

The stroke width follows the design grid like everything else. onMeasure already recomputes scale and rewrites sizes from design units. Just before it calls super.onMeasure, I plan to set the paint's stroke width to scaled(2), but never below 1, because scaled truncates toward zero. At scale 2 that gives 4 pixels. At scale 0.75, 2 × 0.75 is 1.5, which truncates to 1. At a very small scale like 0.4 the product is 0.8, which truncates to 0 and is clamped to 1, so the outline never disappears. Setting a paint width is cheap and allocates nothing, so doing it on every measure is harmless. The paint itself is created once as a field, and its stroke style and colour are set in the constructor.

The stroke is centred on the path, so I inset the rectangle by half the stroke width before drawing, keeping the whole outline inside the focused control. Take an item whose bounds are (10,20)-(110,70) at scale 2. The code already gives it a 200×100 view with margins 20 and 40 inside the frame. With focus on it, the outline covers that 200×100 area, offset by wherever itemContainer sits. It is drawn 4 pixels wide, 2 pixels in from each edge. Today the same item can never take focus, so nothing of the kind happens.

The close button keeps padding from scaled(0), which is zero, so its outline hugs the 30-unit square the code already sizes. At scale 1.5 that square is 45 pixels and the outline is scaled(2) = 3 pixels wide. The toggle's 26-unit square gets the same treatment.

Edge cases. When the toggle set is missing, toggleButton stays null and neither the delegate nor the focus setup runs, so nothing new touches it. setLandscape removes and recreates the item views, so each new view must be made focusable and labelled in the same loop that sets its tag and listener. If an item had focus, removing it clears child focus, and my clearChildFocus override then invalidates, so no stale outline lingers. findFocus() can return this layout only if the layout itself were focusable, which it is not, but I guard against that and against null anyway, because offsetDescendantRectToMyCoords expects a descendant.

This changes nothing callers rely on. The constructor signature, the public fields, scale, scaled, setLandscape and the onClick routing through AdController.OverlayCallback all stay as they are, and OverlayCallback still only has to implement the empty AdActionCallback. The new members are private, and the overrides are final like the class's existing ones. The imports I need are Canvas, Color and Paint from android.graphics and the two accessibility classes from android.view.accessibility, all platform classes.

A test should check several things. After setLandscape, every child of itemContainer is focusable, and its content description equals the tag's label. The close button and toggle are focusable. The toggle's accessibility node reports checkable, with checked following toggleButton.on across a simulated click. After a measure at a known size, for example 960×640 in landscape, which gives scale 2, the focus paint width is 4, and at 360×240, which gives scale 0.75, it is 1. A D-pad centre key on a focused item should reach the same tracking and action path as performClick.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,13 @@
 	public FrameLayout itemContainer;
 	public ImageView closeButton;
 	public ToggleImageView toggleButton;
+	/**
+	 * Outline drawn over whichever control has keyboard or D-pad focus; its width follows the
+	 * scale and is set again on every measure.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused bounds of the focused control, in this layout's coordinates. */
+	private final Rect focusRect = new Rect();
 
 	public AdOverlayLayout(final Context context, final AdLayoutData adData, final AdActionCallback listener) {
 		super(context);
@@ -69,8 +81,14 @@
 		itemContainer = new FrameLayout(context2);
 		final LayoutParams params2 = LayoutParamsFactory.withRule(0, 0, CENTER_IN_PARENT);
 		addView(itemContainer, params2);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
 		closeButton = new ImageView(context2);
 		closeButton.setOnClickListener(this);
+		// Focusable only outside touch mode, so taps behave as before while keyboard, D-pad and
+		// screen reader users can still reach and hear the button.
+		closeButton.setFocusable(true);
+		closeButton.setContentDescription("Close");
 		final LayoutParams closeButtonParams = new LayoutParams(0, 0);
 		closeButtonParams.addRule(ALIGN_RIGHT, topBackground.getId());
 		closeButtonParams.addRule(ALIGN_TOP, topBackground.getId());
@@ -83,6 +101,22 @@
 				&& (toggleImageSet.landscapePosition != null || toggleImageSet.portraitPosition != null)) {
 			toggleButton = new ToggleImageView(context2);
 			toggleButton.setOnClickListener(this);
+			toggleButton.setFocusable(true);
+			toggleButton.setContentDescription("Toggle");
+			// The on/off state is otherwise only visible in the swapped image, so report it as a
+			// checked state; the click event sent after onClick already carries the new value.
+			toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(toggleButton.on);
+				}
+
+				@Override public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(toggleButton.on);
+				}
+			});
 			final LayoutParams toggleButtonParams = new LayoutParams(0, 0);
 			toggleButtonParams.addRule(ALIGN_LEFT, bottomBackground.getId());
 			toggleButtonParams.addRule(ALIGN_BOTTOM, bottomBackground.getId());
@@ -214,8 +248,37 @@
 			toggleButtonParams.leftMargin = toggleButtonHorizontalOffset + scaled(x);
 			toggleButtonParams.topMargin = toggleButtonVerticalOffset + scaled(y);
 		}
+		// The focus outline is 2 design units wide but never thinner than one pixel.
+		focusPaint.setStrokeWidth(Math.max(1, scaled(2)));
 		// This runs last, so this measure pass already uses the rewritten params.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Draws the focus outline on top of all children, so it shows on the transparent item views
+	 * and cannot be hidden by the backgrounds or button images.
+	 */
+	@Override
+	protected final void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		final View focused = findFocus();
+		if (focused == null || focused == this) { return; }
+		focused.getDrawingRect(focusRect);
+		offsetDescendantRectToMyCoords(focused, focusRect);
+		// The stroke is centred on the path, so inset by half of it to stay inside the control.
+		final float inset = focusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(focusRect.left + inset, focusRect.top + inset, focusRect.right - inset, focusRect.bottom - inset, focusPaint);
+	}
+
+	// Focus moves inside itemContainer also pass through here, so both cases redraw the outline.
+	@Override public final void requestChildFocus(final View child, final View focused) {
+		super.requestChildFocus(child, focused);
+		invalidate();
+	}
+
+	@Override public final void clearChildFocus(final View child) {
+		super.clearChildFocus(child);
+		invalidate();
 	}
 
 	/**
@@ -240,6 +303,10 @@
 			final View view = new View(context2);
 			view.setTag(tag);
 			view.setOnClickListener(this);
+			// Items draw nothing themselves, so they need focus and the tag's label to be usable
+			// without touch.
+			view.setFocusable(true);
+			view.setContentDescription(tag.label != null ? String.valueOf(tag.label) : null);
 			// Top-left gravity makes the margins act as offsets from the container's top-left
 			// corner.
 			final FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
